Leaving the category filter screen does not always tell the caller what happened. If a star is toggled and the screen is then rotated, or recreated by the system, the "something changed" state is lost. Backing out then reports no change, so the catalogue behind it keeps showing stale categories. Separately, an unknown or missing "cat_type" is treated as the live catalogue for the title and the stars. The raw value is still handed back as "page_type", though, so the caller cannot tell which page to reload. Both paths should report the change reliably and name the catalogue that was actually edited.

The screen has one job beyond showing the list: when it closes, it tells the caller whether the marked categories changed and which catalogue they belong to. `close()` does this with `setResult(RESULT_OK, ...)`, passing `catType` as "page_type" when `filtersChanged` is true, and `RESULT_CANCELED` otherwise. The star clicks in the click listener set `filtersChanged = true` on this activity and write to one of the three filter tables, chosen from `catType`.

The first weakness is that `filtersChanged` is a plain instance field. Nothing stores it when the activity is torn down for a configuration change or for process death. After a rotation a fresh instance starts with `filtersChanged = false`. `onCreate` then reloads the list from the database, so the stars look right, because the writes already happened. But the flag saying they happened is gone. Suppose a user marks a category, turns the device, and presses back. The caller gets `RESULT_CANCELED` and probably skips its reload, even though the filter table is different now.

The second weakness is in how the extra is read. `onCreate` copies any non-null "cat_type" straight into `catType` and `category`. The class comment says any value other than live, movie or series counts as live, and the title ternary does fall through to `R.string.filter_categories_live`. The click listener probably also treats anything that is not movie or series as the live table. So for an extra of "vod", the screen shows the live title and edits `filter_live`. Yet `close()` returns `page_type = "vod"`, which no caller page answers to. The category loader also reads `category`, which is still "vod", and what it lists for that is uncertain. A missing extra is handled, because the field default "live" stays. A wrong one is not.

For the flag, the fix belongs in the activity's saved state. I add an `onSaveInstanceState` override that puts `filtersChanged` into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I considered calling `setResult` eagerly each time a star is clicked, since the result would then be held by the framework rather than by this field. But the click listener sets the field directly and has no hook here. Also, `close()` is where the result is decided, and it picks between OK and CANCELED from the flag. Keeping the flag itself alive keeps that one decision point intact.

For the type, I add a small static normaliser. It returns "movie" or "series" when the extra is exactly one of those, and "live" for everything else, including null. `onCreate` assigns its result to `catType` and mirrors it into `category`, as the field comment requires. The title ternary stays as it is, and now only ever sees one of the three values. I make the normaliser public static rather than folding it inline. That way a test, or a caller building the intent, can check the mapping without starting the activity. It adds nothing the rest of the program must use.

Here are two examples under the present lines. First, a star is clicked on the "movie" screen, the device rotates, and back is pressed. The result is `RESULT_CANCELED` with no extra. Under the new lines the restored `filtersChanged` is true, so the result is `RESULT_OK` with "page_type" = "movie". Second, the screen is opened with "cat_type" = "vod" and a star is clicked. Today it returns `RESULT_OK` with "page_type" = "vod". Afterwards it returns `RESULT_OK` with "page_type" = "live", which matches the title shown and the table written.

Callers that pass "live", "movie" or "series" see no difference. The normaliser returns those strings unchanged, and `catType` and `category` end up with the same values as now. A missing extra still gives "live". The public field names the click listener, the loader and the test rely on (`catType`, `category`, `filtersChanged`, `prefs`, `recyclerView`) keep their names and types. The click listener still reads `catType` and sets `filtersChanged` exactly as before.

On restore, the key is read with a default of false. A bundle saved before this change, or one without the key, therefore behaves as a fresh start. The intent is kept by the system across recreation, so re-reading "cat_type" in `onCreate` gives the same catalogue again. I do not save `catType` separately. Restoring reads the flag before the list loads. The load task does not touch the flag, so the order does not matter, but putting it right after `super.onCreate` keeps it obvious.

The override follows the file's style of `public final` overrides. Widening `onSaveInstanceState` from protected to public is legal. It calls `super.onSaveInstanceState` first, so the view hierarchy and fragment state the base classes save are untouched. `onDestroy` still cancels the progress dialog. Nothing else about teardown changes.

Several comments become false and need mending. The class comment has to say that an unknown value is also reported back as live, and that the change flag survives recreation. The `filtersChanged` field gets a short note on why it is saved. The new key constant gets a line saying what it stores.

A test should pin down both paths. It should launch with "cat_type" = "movie", click the first row as the existing test does, recreate the activity, close it, and expect `RESULT_OK` with "page_type" equal to "movie". A second case should launch with an unrecognised type and expect "page_type" to be "live" after a click. A plain check of the normaliser should cover null, "live", "movie", "series" and an arbitrary string.

Some things stay as they are: the back arrow, the back key handling, the empty-state toggle and the loader kind. The fix concerns what the screen reports when it closes, not how it is closed or how the list is filled.

@@ -25,12 +25,16 @@
 import telmedor.pro.R;
 
 /**
- * The categories of one catalogue ("cat_type" extra: live, movie or series; any other value counts
- * as live), each with a star that marks it in that catalogue's filter table (ActivityLoadTask kind
- * 5 lists them). Leaving after a change returns RESULT_OK with "page_type", so the caller
- * reloads.
+ * The categories of one catalogue ("cat_type" extra: live, movie or series; any other value, or
+ * none, counts as live and is reported back as live), each with a star that marks it in that
+ * catalogue's filter table (ActivityLoadTask kind 5 lists them). Leaving after a change returns
+ * RESULT_OK with "page_type", so the caller reloads. Whether something changed is kept across a
+ * recreation of the activity (rotation, process death), so leaving afterwards still reports it.
  */
 public class FilterCategoriesActivity extends BaseActivity {
+
+    /** Bundle key under which filtersChanged survives a recreation of the activity. */
+    private static final String STATE_FILTERS_CHANGED = "filters_changed";
 
     public String catType = "live";
     /** The same type as catType: the category loader reads it under this name. */
@@ -41,6 +45,10 @@
     /** The same database as filterHelper: the star clicks write through it. */
     public DatabaseHelper prefs;
     public String filterValue = "";
+    /**
+     * Set by the star clicks. Saved with the instance state: the writes already reached the
+     * filter table, so losing this flag would make close() report no change.
+     */
     public boolean filtersChanged = false;
     public ProgressDialog progressDialog;
     public RecyclerView recyclerView;
@@ -52,6 +60,18 @@
         if (!empty && NetworkUtils.isTvDevice(this)) {
             recyclerView.requestFocus();
         }
+    }
+
+    /**
+     * Maps a "cat_type" extra onto one of the three catalogues. Anything but "movie" or "series",
+     * including a missing extra, is the live catalogue, the one whose table the stars write to
+     * for such a value, so the title, the loader and the reported "page_type" all agree.
+     */
+    public static String normalizeType(String type) {
+        if ("movie".equals(type) || "series".equals(type)) {
+            return type;
+        }
+        return "live";
     }
 
     /** Closes the screen, telling the caller whether the marked categories changed. */
@@ -67,6 +87,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filtersChanged = savedInstanceState.getBoolean(STATE_FILTERS_CHANGED, false);
+        }
         setContentView(R.layout.activity_filter_categories);
         EdgeToEdge.enable(this);
         c_2.t(this);
@@ -79,11 +102,8 @@
             }
         });
 
-        String type = getIntent().getStringExtra("cat_type");
-        if (type != null) {
-            catType = type;
-            category = type;
-        }
+        catType = normalizeType(getIntent().getStringExtra("cat_type"));
+        category = catType;
         int title = catType.equals("movie") ? R.string.filter_categories_movie
                 : catType.equals("series") ? R.string.filter_categories_series : R.string.filter_categories_live;
         ((TextView) findViewById(R.id.filter_categories_title)).setText(getString(title));
@@ -108,6 +128,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERS_CHANGED, filtersChanged);
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             close();
